When the quiz result dialog closes, the screen that opened it cannot tell how the user left. Confirm and share both simply dismiss it, so a standard dismiss listener sees the same event for each, and a cancel listener covers only the back key. A screen that wants to move on after confirm but stay put after share has nothing to go on. Let a screen optionally learn, once per closing and after the dialog has gone, whether the user confirmed, shared or cancelled. Screens that do not ask must see no difference.

The two buttons share one click handler. The confirm branch calls dismiss() and nothing else. The share branch hands the share view, context and share key to QuizShareView.shareQuiz and then calls the same dismiss(). From inside the dialog these are different choices, but the knowledge of which was made stays in the handler and is lost as soon as it returns.

The platform's own hooks do not recover it. A dismiss listener fires for any dismissal and carries no reason. A cancel listener fires only when the dialog is cancelled, which is the back key's route, so it can separate cancel from the buttons but not one button from the other. The caller also cannot put its own click listeners on the buttons without replacing the ones set in onCreate, and so losing the share and dismiss behaviour.

Today QuizActivity creates the dialog, shows it and then gives it the answer and quiz id. That sequence has to keep working untouched, so the new facility is a setter nobody is obliged to call. I leave the constructor and setAnswer with their present signatures, and with no listener set the buttons and the back key do what they do now.

For the shape I prefer one interface with one method and an int reason over three separate callbacks. A screen usually cares about one of the outcomes, and three methods would leave most implementations with empty bodies. Three public constants, for confirm, share and cancel, name the reasons. The method also receives the dialog itself, so a screen with more than one such dialog can use a single listener.

I considered remembering the last button in a field and letting callers read it from a dismiss listener. That needs a reset before every show, because a dialog object can be shown again, and a stale value from an earlier showing would be an easy mistake. Passing the reason along directly at the moment of closing keeps no state between showings. If the dialog is shown twice, each closing gives its own report.

The timing matters too. A screen may want to finish itself or open something else on confirm, and doing that while the dialog window is still attached is awkward. So the handler dismisses first and calls the listener afterwards. For share, shareQuiz still runs before the dismissal, exactly as now, and the report comes last.

The cancel route needs its own hook, since the back key never reaches onClick. Dialog sends it through cancel(), so I override that method, let the superclass do its work, and then report. The override also catches a direct call to cancel() from code, which is why the constant is described as a cancellation and not strictly as the back key. If a tap outside were ever allowed to cancel the dialog, it would come in by the same road.

Being told once per closing needs a little care. cancel() can be called on a dialog that is already gone, and a second tap may already be queued when the first one dismisses the window. In both places I read isShowing() before closing and report only if it was true. The dismiss() call itself stays unconditional, so nothing changes there. A plain dismiss() from the owning screen, for instance during teardown, is deliberately not reported, because the user made no choice in that case and the caller already knows.

Take a user who taps confirm while a listener is set. Under the present lines v equals confirmText, dismiss() runs, and all the screen could observe is a dismissal. Under the new lines the same dismiss() runs, and then the listener gets the dialog and CLOSED_BY_CONFIRM, which is 1. If the user taps share, shareQuiz is called with the same three arguments as before, the dialog closes, and the listener gets CLOSED_BY_SHARE, which is 2. The back key yields CLOSED_BY_CANCEL, 3, where today only a cancel listener would notice.

The share reason must not promise too much. It says that the share button closed the dialog, not that anything was posted, because this class learns nothing from shareQuiz about the result. The comment on the constant says so. The handler's own comment notes that the share view is still null if no response was ever given, and I leave that case alone. Should shareQuiz throw on it, which still has to be checked, neither the dismissal nor the report would happen, and the missing dismissal is what one would get today as well.

The class comment at the top describes what the buttons do, so it gains a few lines on the optional listener and on the plain dismiss() being left out. The new callback runs directly from the click or the cancel, whereas the platform posts its cancel and dismiss listeners as messages, so a screen using both will probably see the new one first. It is meant for the main thread, like the rest of the dialog; a cancel() from another thread would report before the posted dismissal has taken place.

Tests should pin down the reason for each of the three ways out, and that isShowing() is already false inside the callback. They should also check that a second cancel() after closing reports nothing, that a direct dismiss() reports nothing, and that showing the same dialog again gives a fresh report. A run with no listener should confirm that both buttons still close the dialog quietly, and that setting the listener back to null turns the reports off.

@@ -4,7 +4,8 @@
  * then stores the response and share key and fills those views, so it has to be called after the
  * dialog has been created, for example after show(). fillData also binds a QuizShareView to the
  * response, and the share button passes that view to QuizShareView.shareQuiz before closing the
- * dialog.
+ * dialog. A screen that needs to know how the user left can set an OnCloseListener. It is told
+ * about the two buttons and about a cancel, but not about a plain dismiss() made by other code.
  */
 package cn.galvivo.modules.im.ui.views;
 
@@ -26,6 +27,26 @@
  */
 public class QuizShareDialog extends Dialog implements View.OnClickListener {
 
+    /** The confirm button closed the dialog. */
+    public static final int CLOSED_BY_CONFIRM = 1;
+    /** The share button closed the dialog. This does not mean that the share went through. */
+    public static final int CLOSED_BY_SHARE = 2;
+    /** The dialog was cancelled, by the back key or by a call to cancel(). */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each closing, after the dialog has been dismissed.
+         *
+         * @param dialog   the dialog that was closed
+         * @param closedBy CLOSED_BY_CONFIRM, CLOSED_BY_SHARE or CLOSED_BY_CANCEL
+         */
+        void onClose(QuizShareDialog dialog, int closedBy);
+    }
+
     private QuizAnswerResponse answerResponse;
     private String shareKey;
 
@@ -33,6 +54,8 @@
     private TextView nameText, tagText, mottoText, costTimeText, recvText, confirmText, rankText, diamondText, shareText;
     private QuizShareView shareView;
     private Context context;
+    // Optional, null when no one wants to know how the dialog was closed.
+    private OnCloseListener closeListener;
 
     public QuizShareDialog(Context context) {
         super(context);
@@ -67,10 +90,31 @@
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here and not in onClick. Cancelling a dialog that is already
+        // closed is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            notifyClosed(CLOSED_BY_CANCEL);
+        }
+    }
+
     public void setAnswer(QuizAnswerResponse response, final String shareKey){
         this.shareKey = shareKey;
         this.answerResponse = response;
         fillData();
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog. It can be set before or after
+     * show().
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     private void fillData() {
@@ -108,10 +152,25 @@
         // Views are matched by reference to the stored fields. If setAnswer was never given a
         // response, the share view passed on is still null.
         if(v == confirmText){
-            dismiss();
+            closeByButton(CLOSED_BY_CONFIRM);
         }else if(v == shareText){
             QuizShareView.shareQuiz(shareView, context, shareKey);
-            dismiss();
+            closeByButton(CLOSED_BY_SHARE);
+        }
+    }
+
+    private void closeByButton(int closedBy) {
+        // A second tap can still arrive after the first one has closed the dialog.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if(wasShowing) {
+            notifyClosed(closedBy);
+        }
+    }
+
+    private void notifyClosed(int closedBy) {
+        if(closeListener != null) {
+            closeListener.onClose(this, closedBy);
         }
     }
 }
